The tier test's check that a high tier adds only a small bonus drop chance can pass when it should fail. It counts item entities near the column, but equal stacks that land together merge into one entity. Many bonus items can therefore look like only a few entries. The check also never confirms that all five zombies died, so fewer rolls than assumed can pass as a low rate. The test should fail whenever five or more bonus items appear, or when any of the five zombies is still alive after the attacks.

The second half of `tier` sets the three bonus chances to 0 and `BONUS_DROP_CHANCE_PER_TIER` to 1.0. It then summons five zombies at x 6000 and attacks 25 times. After that it asserts that `drops(6000).size() < 10`. The comment explains the bound: five zombies leave at most five flesh stacks, so fewer than 10 entries should mean fewer than 5 of the 15 rolls succeeded. That logic holds only if every dropped item stays its own entity and every zombie actually dies.

Neither assumption is safe. All five zombies are summoned at the same spot, `6000 64 2`, so their drops land close together. Item entities of the same item that lie near each other merge into one entity with a larger count. `drops` turns each entity into one entry of name plus count, so merged stacks show up as a single entry.

Here is a concrete case. All five zombies die, and eight of the 15 rolls succeed: four crystals, two materials and two potions. The five flesh stacks can merge into one `rotten_flesh5` entry. The crystals can become one entry with count 4 and the materials one entry with count 2, while the potions probably stay apart because they don't stack. That is 1 + 1 + 1 + 2 = 5 entries, well under 10. The test passes even though the bonus rate was far too high. The bound on entries is simply the wrong measure for "how many bonus items dropped".

The second gap is survivors. The zombies at x 6000 are tier 10, and `attack 25` is a fixed number of swings. If only two zombies die, only six rolls happen. The entry count is then small no matter what the chance is, and the test passes for the wrong reason. Suppose a drop chance were accidentally doubled: with fewer kills the sample is too small to show it, and nothing reports that the setup didn't do what the comment describes.

So I want two new facts checked right after the settings are restored. First, no living mob remains in the strip around x 6000. Second, the total number of bonus items, counted by stack size rather than by entity, is below 5. I add two small static helpers next to the existing ones, in the same stream style as `drops` and `inv`.

The item helper filters living `ItemEntity`s within 2 blocks on x, the same way `drops` does. It skips rotten flesh by its registry path, the same `ForgeRegistries.ITEMS.getKey(...).m_135815_()` call `drops` already uses, and sums `m_41613_` over the rest. Summing counts is exactly what `inv` does for the inventory, so the approach matches the file. Judging by `bonus`, where the extra item sits beside `rotten_flesh1` as its own entry, the bonus items are probably never rotten flesh, so excluding flesh by name leaves exactly the bonus drops.

The mob helper counts entities that are a `Mob`, are alive by `m_6084_`, and lie within 2 blocks on x. The player is teleported to `6000 64 0`, inside that strip, but a player is not a `Mob`, so it is not counted. Zombies in their death animation are no longer alive, so they don't count either. `Mob` is already imported for the tier cast, so no new import is needed.

I considered rewriting `drops` to return counts differently, or parsing the trailing digits of its strings. Changing `drops` would alter what every other test compares against, such as `List.of("rotten_flesh1")`. Parsing strings is fragile because item names can contain digits. A separate helper that reads the stacks directly is cleaner and leaves `drops` untouched.

I keep the existing entry-count assertion rather than replacing it. The task is to sharpen the test, not loosen it, and that line still holds in the normal case. The new assertions come after the settings are restored, like the existing one, so a failure can't leave `BONUS_DROP_CHANCE_PER_TIER` at 1.0 or the chances at 0 for other tests. Both use `drops(6000).toString()` as the message, so a failure shows what actually lay on the ground. I also reword the tier comment so it states the expectation in items rather than drops, and add a sentence to the header describing the two new helpers.

Now the earlier example under the new lines. With eight successful rolls, the bonus total is 4 + 2 + 1 + 1 = 8, which is not below 5, so the test fails as it should. With two kills, the living count is 3 and the equality with 0 fails before the item bound is even looked at. In the expected case all five die, and at 0.02 per roll the 15 rolls almost always give zero or one bonus item, so all three assertions pass.

@@ -3,7 +3,9 @@
  * one shared game. The config file written in start sets every bonus drop chance to 1.0 and the
  * random Col bonus to 0, so each kill's rewards are fixed, and tests that change a chance set it
  * back. kill summons a mob 2 blocks in front of the player and attacks once. drops lists the
- * living item entities within 2 blocks on x of a column as name plus count, sorted.
+ * living item entities within 2 blocks on x of a column as name plus count, sorted. bonusItems
+ * sums the counts of those stacks other than rotten flesh, and living counts the living mobs in
+ * the same strip.
  */
 package DA.daswordartonmine;
 
@@ -53,6 +55,16 @@
                 .sorted().toList();
     }
 
+    static int bonusItems(int x) {
+        // Sums counts rather than entries: equal stacks that land close together merge into one
+        // entity, so three crystals can lie as a single entry with count 3. Rotten flesh is the
+        // zombie's own drop and is left out.
+        return Game.get().entities().stream().filter(e -> e instanceof ItemEntity && e.m_6084_() && Math.abs(e.m_20185_() - x) < 2)
+                .map(e -> ((ItemEntity) e).m_32055_())
+                .filter(s -> !ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_().equals("rotten_flesh"))
+                .mapToInt(ItemStack::m_41613_).sum();
+    }
+
     static void chances(double v) {
         BONUS_POTION_DROP_CHANCE.set(v);
         BONUS_CRYSTAL_DROP_CHANCE.set(v);
@@ -62,6 +74,11 @@
     static int inv() {
         // Sums counts over f_35974_, so 1 means only the sword.
         return Game.get().mc.f_91074_.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    static long living(int x) {
+        // Counts living mobs within 2 blocks on x of a column; the player is no Mob and is left out.
+        return Game.get().entities().stream().filter(e -> e instanceof Mob && e.m_6084_() && Math.abs(e.m_20185_() - x) < 2).count();
     }
 
     @Test
@@ -135,13 +152,20 @@
         // At x 2600 the zombie gets tier 5, and its kill pays 35 Col instead of 10.
         assertEquals(5, MobScalingHandler.getAppliedTier((Mob) es.get(es.size() - 1)));
         assertTrue(Game.run("/tp 2600.5 64 0.5", "attack 5").contains("[Dev action bar] +35 Col"));
-        // Tier 10 at 1.0 per tier adds only 0.02: 15 rolls give far fewer than 5 bonus drops.
+        // Tier 10 at 1.0 per tier adds only 0.02, so the 15 rolls of five zombies (three chances
+        // each) should give far fewer than 5 bonus items.
         chances(0);
         BONUS_DROP_CHANCE_PER_TIER.set(1.0);
         for (int i = 0; i < 5; i++) Game.run("/summon minecraft:zombie 6000 64 2");
         Game.run("/tp 6000 64 0", "attack 25");
         chances(1);
         BONUS_DROP_CHANCE_PER_TIER.set(0.01);
+        // The bound only means something if all five zombies died and made their rolls, so a
+        // survivor fails the test instead of passing it with fewer rolls.
+        assertEquals(0, living(6000), drops(6000).toString());
+        // Counted in items, not entries: flesh and bonus stacks that land together merge, so an
+        // entry count can stay small while 5 or more of the rolls succeeded.
+        assertTrue(bonusItems(6000) < 5, drops(6000).toString());
         // Five zombies leave at most five flesh stacks, so fewer than 10 entries means fewer than
         // 5 of the 15 rolls succeeded.
         assertTrue(drops(6000).size() < 10, drops(6000).toString());
